News rows show nonsense when a story's timestamp is ahead of the device clock. This happens when the feed server and the phone disagree on the time, or when a feed states the wrong offset. Any such time later this year falls into the "today" branch and produces a negative count, such as a minus number of minutes ago.

A time that is only a few minutes ahead should read as just published. A time further ahead should show its month, day and time, like older dates this year. Past times must keep their current texts.

formatRelativeDate first asks isSameYear. Within the current year it builds today's local midnight on a Calendar and compares the time against it. Anything later than that midnight is treated as "today" and described as minutes or hours ago. The count comes from now - time, through TimeUnit.MILLISECONDS.toMinutes and, for 60 minutes or more, toHours. The only case this does not expect is a time later than now, and nothing guards against it.

A time later than now is not exotic for a news list. The feed parser turns each pubDate string into milliseconds. A feed that states the wrong offset, or a device whose clock runs a few minutes behind the server, yields pubTime values in the future. Take now at 14:30 and a story stamped 14:45 the same day. now - time is -900000, toMinutes gives -15, and minutes == 0 is false. -15 < 60 is true, so getQuantityString is called with -15 as both quantity and argument. The row then reads as a negative number of minutes ago, probably "-15 minutes ago" with the usual plural text.

A future time on a later day of the same year goes down the same path. It is still greater than today's midnight, so three days ahead turns into a count of several thousand negative minutes. A future time in another year is already fine: isSameYear is false and the full-date branch shows date and time. Small offsets partly work by accident. toMinutes truncates toward zero, so 30 seconds ahead gives 0 and "Less than a minute ago". But 2 minutes ahead gives -2, which fails both the zero check and the positive intent.

I want two behaviours. First, a time only slightly ahead of the device clock is almost certainly skew on a freshly published story, and it should read exactly like a story published this instant. Second, a time well ahead cannot honestly be phrased as "ago". The next best thing is to say when it is, using the month and day with the time that older dates this year already get. The dividing line is a private constant of five minutes, TimeUnit.MINUTES.toMillis(5). That is wide enough to absorb ordinary clock drift and narrow enough that a genuinely wrong timestamp still shows its date.

I considered clamping every future time to zero. It is the smallest fix, but a story stamped two days ahead would then read "Less than a minute ago" for two days, which hides the problem instead of showing it. I also considered a forward-looking "in 15 minutes" text. That needs new string and plural resources, and this change should work with the texts that already exist. Falling back to the absolute month-day form needs no new resource, because it reuses news_date_format_previous_year together with the "MMM dd" pattern and the short time format.

That month-day formatting now has two callers: the existing branch for dates more than a day before today's midnight, and the new future branch. So I move it into a private static helper, formatMonthDayTime(Context, long). The helper keeps the same SimpleDateFormat("MMM dd") without a locale, the same short time instance in the default locale and the same format resource, so the older-dates branch produces exactly what it produces today. Its comment about the default locale moves along with it. Duplicating the block in the new branch would work, but the two copies could drift apart, and the whole point is that a future date looks like any other dated row.

The future check belongs in the same-year branch, before the midnight Calendar is built. The condition is time - now > FUTURE_TOLERANCE_MILLIS. Anything within the tolerance continues into the today branch. There I replace the raw now - time with elapsed = Math.max(0, now - time), and both the minutes and the hours use it. For a slight skew, minutes is then exactly 0 and the existing 0-minutes string answers. The 2-minutes-ahead case now gives "Less than a minute ago" instead of a negative count. The 14:45 story seen at 14:30 is 15 minutes ahead, so it takes the new branch and shows the month-day form with its time. If the format resource reads as the existing tests suggest, that is something like "Mar 14, 2:45 PM".

The boundary cases need care. A time exactly five minutes ahead does not exceed the tolerance, so it is clamped and reads as just published. Near midnight, say now at 23:58 and a time at 00:02 tomorrow in the same year, the offset is within tolerance. The time is greater than today's midnight, so it reaches the today branch and is clamped to zero, which is what I want. If the five minutes cross New Year, isSameYear is false and the full-date branch handles it as it already handles any other year. I do not touch the imprecise midnight (milliseconds left from the read) or the locale-free SimpleDateFormat, since neither is part of this task.

Past times are not affected. For time <= now, Math.max(0, now - time) equals now - time, and the future check cannot fire because time - now is not positive. The minutes, hours, yesterday and month-day texts all stay as they are. The existing assertions of "Less than a minute ago", "1 minute ago", "5 minutes ago", "1 hour ago", "2 hours ago", the yesterday text and "Jan 01, 12:00 PM" all pass past times, so they keep their results. The list adapter is the only production caller. The only difference it can notice is that future rows now show sensible text.

The comments need mending. The header describes four shapes and says the full date is for earlier years. The full date is really for any other year, including next year, and it should now also mention the tolerance and the dated form for times further ahead. The inline remark that anything under a full minute truncates to 0 stays true, but I extend it to say that a time clamped from slightly ahead also lands there. The constant gets its own short comment explaining why a tolerance exists at all.

A test should pin four cases. now + 2 minutes should equal "Less than a minute ago". now + 30 seconds should stay "Less than a minute ago". A time more than five minutes ahead, chosen so it stays within the current year, should match the month-day pattern in the style of "Jan 01, 12:00\sPM" rather than contain a minus sign. A time exactly FUTURE_TOLERANCE_MILLIS ahead should still be the just-published text, which fixes the inclusive edge. The current past-time assertions remain and guard against regressions.

@@ -1,9 +1,12 @@
 /*
  * Formats news timestamps for list rows and tidies whitespace. formatRelativeDate picks one of
  * four shapes by comparing the time with the current year and with today's local midnight: a full
- * date and time for earlier years, minutes or hours ago for today, a yesterday text with the time,
- * or month and day with the time for older dates this year. All texts come from string and plural
- * resources. isSameYear supports the first choice, and collapseSpaces stands apart.
+ * date and time for other years, minutes or hours ago for today, a yesterday text with the time,
+ * or month and day with the time for older dates this year. Times this year that lie more than a
+ * few minutes ahead of the device clock also get month and day with the time, while smaller
+ * offsets ahead count as just published, so clock skew never produces a negative count. All texts
+ * come from string and plural resources. isSameYear supports the first choice, and collapseSpaces
+ * stands apart.
  */
 package com.talladex.core.news.schedule;
 
@@ -20,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+    /**
+     * How far ahead of the device clock a time may be and still be shown as just published. Feed
+     * servers and devices rarely agree to the second, so a small skew should not change the text.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public static final String formatRelativeDate(Context context, long time) {
         long now = System.currentTimeMillis();
 
@@ -38,6 +47,12 @@
             return String.format(fmt, df.format(date), tf.format(date));
 
         } else {
+            // A time further ahead than the allowed clock skew cannot be described as "ago", so
+            // show when it is instead of a negative count of minutes.
+            if (time - now > FUTURE_TOLERANCE_MILLIS) {
+                return formatMonthDayTime(context, time);
+            }
+
             Calendar c = Calendar.getInstance(Locale.getDefault());
 
             int year = c.get(Calendar.YEAR);
@@ -51,8 +66,11 @@
             // branch shows 1 because toHours truncates.
             if (time > c.getTimeInMillis()) {
 
-                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(now - time);
-                // Anything under a full minute truncates to 0 and gets its own string.
+                // A time slightly ahead of the device clock counts as just published.
+                long elapsed = Math.max(0, now - time);
+                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                // Anything under a full minute truncates to 0 and gets its own string, as does a
+                // time clamped from within the tolerance ahead of now.
                 if (minutes == 0) {
                     return context.getString(StringResources.news_date_format_0_minutes);
                 } else if(minutes < 60){
@@ -60,7 +78,7 @@
                             IntegerResources.news_date_format_minutes, minutes, minutes
                     );
                 } else {
-                    int hours = (int) TimeUnit.MILLISECONDS.toHours(now - time);
+                    int hours = (int) TimeUnit.MILLISECONDS.toHours(elapsed);
                     return context.getResources().getQuantityString(
                             IntegerResources.news_date_format_hours, hours, hours
                     );
@@ -78,21 +96,25 @@
                             .format(new Date(time))
                     );
                 } else {
-                    Date date = new Date(time);
-
-                    // The constructor without a locale uses the default locale for the month name.
-                    SimpleDateFormat df =
-                            new SimpleDateFormat("MMM dd");
-
-                    DateFormat tf = DateFormat.getTimeInstance(
-                            DateFormat.SHORT, Locale.getDefault()
-                    );
-
-                    String fmt = context.getString(StringResources.news_date_format_previous_year);
-                    return String.format(fmt, df.format(date), tf.format(date));
+                    return formatMonthDayTime(context, time);
                 }
             }
         }
+    }
+
+    private static final String formatMonthDayTime(Context context, long time) {
+        Date date = new Date(time);
+
+        // The constructor without a locale uses the default locale for the month name.
+        SimpleDateFormat df =
+                new SimpleDateFormat("MMM dd");
+
+        DateFormat tf = DateFormat.getTimeInstance(
+                DateFormat.SHORT, Locale.getDefault()
+        );
+
+        String fmt = context.getString(StringResources.news_date_format_previous_year);
+        return String.format(fmt, df.format(date), tf.format(date));
     }
 
     public static final String collapseSpaces(String str) {
